The console's paragraphs always paint their hanging first line themselves whenever the first-line indent is negative, with no way to turn that off. I want a switch so a paragraph can fall back to ordinary paragraph painting, for example to compare rendering or to avoid the special pass.

Today `paint` takes the special path whenever `firstLineIndent < 0`. With the console's -62 indent that is always the case. It computes a box for child 0 that is widened by the indent, checks it against the clip, and calls `paintChild(g, ba, 0)` with `suppressFirstLine` set to true. It then clears the flag so that `super.paint` skips child 0, because `paintChild` returns early for `n == 0 && !suppressFirstLine`. Nothing lets a caller opt out of this. The only way to get plain `ParagraphView` painting is to change the indent itself, and that also changes layout.

I want a package-private boolean that is on by default, with a setter and getter. The `paint` condition becomes `hangingFirstLine && firstLineIndent < 0`. I prefer this to overriding `firstLineIndent` or adding a factory-wide setting. It leaves layout, tab base and size requirements alone and switches off only the extra painting pass. The factory, which creates every view through `new IndentedParagraphView(this, elem)`, can probably call the setter right after construction if it ever needs to.

The subtle part is the suppression flag. After any paint that drew the shifted line, `suppressFirstLine` stays false. If painting were switched off at that point, `paint` would no longer touch the flag, and `paintChild` would skip child 0 on every later pass, so the first line would disappear. The setter therefore resets `suppressFirstLine` to true. With the feature off the flag then stays true and the regular pass draws child 0. If the feature is switched back on, `paint` sets and clears the flag itself as before. The default stays on, so existing behaviour and the factory's construction call are unchanged. The setter does not repaint. The caller is expected to repaint the text component, as with other view-level changes.

Take an example with indent -62 and a clip that covers the first line. Today, and with the flag left on, the first line is painted once through the shifted box, and `super.paint` skips child 0. With the flag off, the branch is skipped and `suppressFirstLine` is true, so `super.paint` paints child 0 at its normal allocation, exactly once. A test should pin down that turning the flag off after a shifted paint still gets child 0 painted by the regular pass.

@@ -46,6 +46,22 @@
 
 	private boolean suppressFirstLine = true;
 
+	private boolean hangingFirstLine = true;
+
+	/**
+	 * Turns the self-painted hanging first line on or off. When off, every row, including the
+	 * first, is painted by the regular ParagraphView pass. The caller repaints the component.
+	 */
+	void setHangingFirstLine(boolean hangingFirstLine) {
+		this.hangingFirstLine = hangingFirstLine;
+		// an earlier paint may have left child 0 suppressed; let the regular pass draw it again
+		suppressFirstLine = true;
+	}
+
+	boolean isHangingFirstLine() {
+		return hangingFirstLine;
+	}
+
 	@Override
 	protected void paintChild(Graphics g, Rectangle r, int n) {
 		// Child 0 is skipped only while the flag is false. Paint clears the flag after drawing the
@@ -60,7 +76,7 @@
 		Rectangle alloc = (a instanceof Rectangle) ? (Rectangle) a : a.getBounds();
 		tabBase = alloc.x + getLeftInset();
 
-		if (firstLineIndent < 0) {
+		if (hangingFirstLine && firstLineIndent < 0) {
 			Shape s = getChildAllocation(0, a);
 			if ((s != null) && s.intersects(alloc)) {
 				int x = alloc.x + getLeftInset() + firstLineIndent;
